When this portrait test fails, it usually says little about why. If the seeded photo "Grandma's garden" is missing, the test stops with a bare NullPointerException. The checks on the stored portrait, the portrait read back after expiry, and the removal steps mostly have no message. So a failure shows only expected and actual values, with no hint of which stage broke. A portrait with no picture URL also crashes instead of failing cleanly. Each failure should name the step and show what was actually found. The test should also check that the saved portrait points at the photo it was cut from.

The test moves through three stages. It saves a portrait cut from a region of a seeded photo. It expires the local copy and reads it back from the server. Finally it removes the portrait at the server and expects nothing back, either fetched or local. Most assertions along the way are bare. `assertNotNull(atServer)`, the `srcArtifactId`, `x` and `height` checks, the id and source checks on `read`, and the two final `assertNull` calls all carry no message. When one of them fails, JUnit reports only something like "expected:<0.55> but was:<0.0>" and the line number. Someone reading a CI log has to open the test to learn which stage went wrong.

There are also two spots where the test crashes before any assertion can fail. The first is `photo`. It comes from `memories.titled("Grandma's garden")`, and `photo.id` is used straight away in the model constructor. If the seed data changes and that lookup probably returns null, the result is a NullPointerException inside the `SetPortraitModel` line. Nothing in that error says the seed is missing. The second is `read.getIconUrl().startsWith(...)`. If the fetched portrait has no picture URL, that is also an NPE, not an assertion failure. And even when the URL exists but points elsewhere, the message "the stored picture is the server's" never shows which URL came back. That value is exactly what would be needed to diagnose the failure.

My plan is to give every check in those four places a message that names the stage and the expectation. Where the actual value is not obvious from JUnit's own output, I include it. After the `titled` lookup I add an `assertNotNull` that names the seeded photo. If the portrait is missing at the server, the message includes the current contents of `m.portraits`, so one can see whether it was stored under another key or not stored at all. Before the icon URL is used, I store it in a local. I assert it is not null, then fold its value into the `startsWith` message.

I considered wrapping the `runBlocking` calls in try/catch to add context, but I decided against it. Exceptions from the repository already carry their own stack trace, and wrapping them would make the test harder to read without adding much. Plain assertion messages keep the file's existing style. The first assertion, "the server accepts the portrait", already works this way.

For the check itself, the test currently verifies what the server stored, but not what `savePortrait` hands back to its caller beyond being non-null. I add one sharper case: the saved portrait's `getSrcArtifactId()` must equal `(int) photo.id`. This mirrors the existing check on `read`, uses the same narrowing, and is the same getter. I leave out an id comparison on `saved`. Whether the returned object already carries the server's id is probably up to the repository, and I don't want to assert something the code may not promise. No existing check is loosened. The `x` and `height` deltas stay at 1e-6, and every equality stays in place.

For the final stage, the two `assertNull` calls get messages. One says a portrait removed at the server is no longer fetched. The other says expiry also deletes the stored copy. These are different failure modes, and today they look the same in a log. The comment above the local check stays true as written.

Here are two examples. Suppose the seed lacks "Grandma's garden". Today that is a NullPointerException at the model line. Afterwards it is an AssertionError reading "the stand-in server is seeded with the photo "Grandma's garden"". Now suppose the read-back icon URL is a local file path. Today the failure says "the stored picture is the server's" and nothing else. Afterwards it says "the stored picture is the server's, but it is " followed by that path. If the URL is null, the test fails with "the portrait read back has a picture" instead of crashing.

Nothing outside the test changes, and no repository or server behaviour is touched. Building the `m.portraits` message string happens even on success, which is harmless for a small map in a stand-in store. Apart from the assertions, the only new explicit call is `getSrcArtifactId()` on `saved`, a method this test already calls on a `Portrait`.

@@ -45,6 +45,9 @@
         Context app = ApplicationProvider.getApplicationContext();
         MemoriesStore m = stand.server.store.memories;
         MemoriesStore.Artifact photo = stand.server.store.memories.titled("Grandma's garden");
+        // Without the seeded photo the region below has nothing to point at, and photo.id would
+        // fail with a bare NullPointerException instead of saying what is missing.
+        assertNotNull("the stand-in server is seeded with the photo \"Grandma's garden\"", photo);
         PortraitRepository repo = new PortraitRepository(app, new AppExecutors());
         // Three bytes are enough for the cropped file here; only its path is passed to the save.
         File crop = File.createTempFile("portrait", ".jpg");
@@ -56,26 +59,36 @@
         Portrait saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.savePortrait(model, crop.getPath(), c));
         assertNotNull("the server accepts the portrait", saved);
         MemoriesStore.Portrait atServer = m.portraits.get("KW1-ELN");
-        assertNotNull(atServer);
-        assertEquals(photo.id, atServer.srcArtifactId);
-        assertEquals(0.55, atServer.x, 1e-6);
-        assertEquals(0.4, atServer.height, 1e-6);
+        assertNotNull("the server stores a portrait under KW1-ELN; it holds " + m.portraits, atServer);
+        assertEquals("the server stores the photo the portrait was cut from",
+                photo.id, atServer.srcArtifactId);
+        assertEquals("the region's x reaches the server", 0.55, atServer.x, 1e-6);
+        assertEquals("the region's height reaches the server", 0.4, atServer.height, 1e-6);
+        // What the caller gets back must name the same source photo the server stored.
+        assertEquals("the saved portrait names the photo it was cut from",
+                (int) photo.id, saved.getSrcArtifactId());
 
         // Expiring first means the read that follows must go back to the server instead of
         // returning the stored copy.
         Details.offMain(() -> repo.expirePortrait("KW1-ELN"));
         Portrait read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getPersonPortraitForPid("KW1-ELN", c));
-        assertNotNull(read);
-        assertEquals(atServer.id, read.getId());
-        assertEquals((int) photo.id, read.getSrcArtifactId());
-        assertTrue("the stored picture is the server's", read.getIconUrl().startsWith(stand.server.url()));
+        assertNotNull("after expiry the portrait is fetched again from the server", read);
+        assertEquals("the portrait read back is the one the server holds", atServer.id, read.getId());
+        assertEquals("the portrait read back names the photo it was cut from",
+                (int) photo.id, read.getSrcArtifactId());
+        String iconUrl = read.getIconUrl();
+        assertNotNull("the portrait read back has a picture", iconUrl);
+        assertTrue("the stored picture is the server's, but it is " + iconUrl,
+                iconUrl.startsWith(stand.server.url()));
 
         // removed at the server: the stored portrait goes too
         m.portraits.remove("KW1-ELN");
         Details.offMain(() -> repo.expirePortrait("KW1-ELN"));
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getPersonPortraitForPid("KW1-ELN", c)));
+        assertNull("a portrait removed at the server is no longer fetched",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getPersonPortraitForPid("KW1-ELN", c)));
         // Both the server lookup and the local store are checked, so the expiry must also have
         // deleted the stored portrait.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getLocalPortrait("KW1-ELN", c)));
+        assertNull("expiring a portrait removed at the server also deletes the stored copy",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getLocalPortrait("KW1-ELN", c)));
     }
 }
